The gallery thumbnails are loaded the same way as the full page image. Their decode size is left entirely to how the thumbnail view happens to be measured. Callers have no way to say "decode this thumbnail at this many pixels". A long strip of thumbnails can therefore end up decoding far larger bitmaps than a small square needs.

I'd like an optional thumbnail size that a caller can pass when creating the loader. The page image must stay as it is. Existing callers that pass only a URL must behave exactly as today.

The loader holds one `url` and uses it twice. `loadMedia` puts it into the big page view. `loadThumbnail` puts it into the thumbnail view with `centerCrop()`. Both chains build a Glide request from the application context, set `R.drawable.ic_image_placeholder` as the placeholder, attach a `CallbackListener` and call `into(...)` on the view. Neither chain says what size to decode at. Glide therefore waits for the target view to be measured and sizes the decode from that.

For the page image this is right. For thumbnails it is fragile. A thumbnail view in a horizontal strip is probably created in code. If it ends up with wrap-content dimensions, Glide falls back to screen-sized decodes. Every small square in the strip then holds a near full-screen bitmap, and the decode size also shifts whenever the strip's layout changes. The caller that builds the loader usually knows how big its thumbnails are, but it has no way to pass that in.

I want the size to be a property of the loader itself, given at construction. It should not be a global setting or a second loader class. Every caller creates one `PicassoImageLoader` per photo, so a two-argument constructor fits. The existing one-argument constructor delegates with a "no limit" value. That keeps every current `new PicassoImageLoader(photo.getPhoto().getServing_url())` call compiling and behaving identically.

I considered resizing on the server side by changing the URL. I rejected that because it depends on a URL format the server owns. It would also break for local file paths of pictures that are not yet uploaded, which this loader also handles. Glide's `override(int)` works the same for both kinds of source and touches nothing outside the app.

The "no limit" value is a public constant, `THUMBNAIL_SIZE_UNLIMITED`, equal to 0. Callers that want to be explicit can name it. When the size equals that constant, `loadThumbnail` does not call `override` at all. The request is then exactly the chain it is today: load, placeholder, centerCrop, listener, into. Any positive value becomes `override(thumbnailSize)`, which asks Glide for a square of that many pixels. Combined with the existing `centerCrop()`, the picture is cropped to fill that square.

Negative values are rejected in the constructor with an `IllegalArgumentException`. Glide treats some negative numbers specially (its original-size marker is negative). Silently passing one through would produce the opposite of a limit. Failing at construction points the caller at the mistake immediately, not at first scroll.

To make the override conditional, the thumbnail chain is split: the request is built up to `centerCrop()`, held in a `RequestBuilder<Drawable>`, optionally given the override, and then finished with the listener and `into(thumbView)`. That needs an import of `com.bumptech.glide.RequestBuilder`. `override` on a `RequestBuilder` returns the same builder type, so the reassignment compiles cleanly. `loadMedia`, `isImage` and `CallbackListener` stay untouched, and the success callback still fires from `onResourceReady` as before. The class comment gains a sentence about the optional thumbnail size, and the new constructor gets a short doc comment explaining the parameter and the constant.

Two examples. A loader built as `new PicassoImageLoader(url)` has a thumbnail size of 0 and sends the same Glide request as now, sized by the thumbnail view. A loader built as `new PicassoImageLoader(url, 200)` asks Glide for a 200 pixel square, center-cropped, whatever the thumbnail view measures. Its page image is still sized by the page view. `new PicassoImageLoader(url, -1)` throws at construction with a message naming the bad value.

A test should pin down three things. First, the one-argument constructor and an explicit `THUMBNAIL_SIZE_UNLIMITED` lead to a thumbnail request without an override. Second, a positive size produces a request whose override width and height both equal that size. Third, a negative size throws. A further check that `loadMedia` never carries an override would guard against the option leaking into the page image later. Wiring the new constructor into the gallery activities is left to those callers. None of them needs to change for this to work.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -18,13 +19,31 @@
  * Loads one gallery image, from its serving URL or from a local file path (pictures picked but not
  * yet uploaded), into the gallery's page and thumbnail. The name is kept from the gallery library
  * the view came from; the loading is done with Glide, the app's image library.
+ * Thumbnails can optionally be decoded at a fixed square size, so a strip of them does not depend on
+ * how the thumbnail views happen to be measured.
  */
 public class PicassoImageLoader implements MediaLoader {
 
+    /** Thumbnail size that leaves the decode size to the thumbnail view, as the page image does. */
+    public static final int THUMBNAIL_SIZE_UNLIMITED = 0;
+
     private final String url;
+    private final int thumbnailSize;
 
     public PicassoImageLoader(String url) {
+        this(url, THUMBNAIL_SIZE_UNLIMITED);
+    }
+
+    /**
+     * @param thumbnailSize width and height in pixels the thumbnail is decoded at, or
+     *                      {@link #THUMBNAIL_SIZE_UNLIMITED} to size it from the thumbnail view
+     */
+    public PicassoImageLoader(String url, int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
         this.url = url;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -43,11 +62,14 @@
 
     @Override
     public void loadThumbnail(Context context, ImageView thumbView, SuccessCallback callback) {
-        Glide.with(context.getApplicationContext())
+        RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext())
                 .load(url)
                 .placeholder(R.drawable.ic_image_placeholder)
-                .centerCrop()
-                .listener(new CallbackListener(callback))
+                .centerCrop();
+        if (thumbnailSize != THUMBNAIL_SIZE_UNLIMITED) {
+            request = request.override(thumbnailSize);
+        }
+        request.listener(new CallbackListener(callback))
                 .into(thumbView);
     }
 
